Every image request in the add list's loader starts a thread of its own. While loading is locked, each of those threads sits blocked until the next unlock, so a fling over a long list can pile up dozens of idle threads. Downloads then run strictly one after another. On the first pass, a request whose group is also inside the load window is fetched and delivered twice. The loader should work on a small, bounded set of threads and hold locked requests without tying up a thread. Independent downloads should overlap, and each request should produce at most one callback.

Today the public `loadImage` wraps its arguments in an anonymous `Runnable` and starts a new `Thread` for every call. If `mAllowLoad` is false when that thread starts, it takes the shared `lock` monitor, checks the flag again, and calls `lock.wait()`. It stays parked on a real OS thread until `unlock()` calls `notifyAll()`. In the list adapter, `lock()` is probably called when scrolling starts and `unlock()` when it settles, which is exactly when the most rows request images. So the number of live threads grows with how far the user scrolls, not with how much work there is.

A second cost comes from the private `loadImage`, which is `synchronized` on the instance. Every download holds the object monitor for the whole `ImageLoader.getHttpBitmap` call, and so do the cache lookup and the cache store. Even after many threads have been started, only one can fetch at a time. The rest queue on the monitor, which is a second, hidden form of blocking. All those threads buy no parallelism.

The third problem is a plain logic bug in the worker body. It has two separate `if` statements. The first loads when `mAllowLoad && firstLoad`, and the second loads when `mAllowLoad` and the group lies in `mStartLoadLimit..mStopLoadLimit`. Both fields start at 0, so with a fresh loader a request for group 0, child 2 passes both tests and `loadImage` runs twice. The first run downloads and posts the bitmap. The second usually hits the cache and posts it again. The listener gets two `onImageLoad` calls for one request. The same happens for any group inside the window until the first `lock()` clears `firstLoad`.

I want one fix that addresses all three, built on `java.util.concurrent`, which is in the standard library. Requests go to a `ThreadPoolExecutor` with a fixed core size of three workers and an unbounded `LinkedBlockingQueue`. I also call `allowCoreThreadTimeOut(true)` with a thirty-second keep-alive. The adapter probably creates one loader and never tears it down, so idle workers must not pin threads forever. With the timeout, a loader that goes quiet holds no threads at all, and no shutdown method has to be added or called by the adapter. I keep the pool size and keep-alive as private constants, not constructor parameters, so the public surface stays the same.

A pool alone would make the locked case worse. If a worker blocked in `wait()` the way the old thread did, three parked requests would stall the whole pool, including requests that arrive after `unlock()`. So a request that finds `mAllowLoad` false is not blocked. It adds itself to a `pendingRequests` list and returns, freeing the worker. `unlock()` then sets `mAllowLoad` under `lock`, copies and clears the list under the same monitor, and hands each parked request back to the executor outside the monitor. Both the parking and the draining happen while holding `lock`. That keeps the property the old comment stated: a request that checks the flag just as `unlock()` runs is either seen by the drain or sees the flag already true. It is never stranded.

I considered parking requests in the public `loadImage` on the caller's thread, before they reach the pool. That is not enough on its own. A request queued while unlocked can still reach a worker after `lock()`, so the check has to live in the worker either way. Doing it only there keeps one code path. The parking check runs first in the request's `run()` and logs the same "prepare to load" debug line the old thread logged.

To carry a request through parking and resubmission, the anonymous `Runnable` becomes a small private inner class, `LoadRequest`. It holds the group, child, URL and listener as final fields. Its `run()` parks if locked. Otherwise it calls the private `loadImage` once when `firstLoad` is true or the group lies in the inclusive window, with the two conditions joined by `||`. That single condition removes the double load. I keep the window comparison exactly as it is, `mGroup <= mStopLoadLimit && mGroup >= mStartLoadLimit`, and move the existing comment about the inclusive, group-only window next to it. Because the executor threads read `mAllowLoad`, `firstLoad` and the two limits without holding a lock, those fields become `volatile`. `lock` becomes `final`.

For the download itself, I drop `synchronized` from the private `loadImage` and guard only the map. The two small helpers `getCachedBitmap` and `putCachedBitmap` take `imageCache`'s own monitor, so lookups and stores stay consistent while up to three fetches run side by side. `getCachedBitmap` also folds together the `containsKey`, the `get` and the soft-reference dereference. A cleared reference still returns null and falls through to a download, as before. `ImageLoader.getHttpBitmap` is a static fetch and is probably safe to call from several threads at once. That still has to be checked, because the old code never did so. The delivery runnables are untouched. Each still posts through `handler`, still drops results when `mAllowLoad` is false at delivery, and still reports errors unconditionally.

Here is one example. A fresh loader gets a request for group 0, child 1, with the default limits of 0 and 0. Under the present lines, the thread sees `firstLoad` true and loads, then sees 0 between 0 and 0 and loads again, giving two callbacks. Under the new lines, `firstLoad || inWindow` is true once and the listener gets one callback. For a second case, call `lock()`, then request twenty rows for groups 0 to 19, then `setLoadLimit(6, 9)` and `unlock()`. Today that creates twenty threads, all blocked in `wait()`. After the wakeup, only groups 6 through 9 load, one download at a time. With the pool, at most three threads exist. The twenty requests sit in `pendingRequests` holding no thread. After `unlock()`, all twenty are resubmitted, sixteen return at once, and groups 6 to 9 download up to three at a time.

Some behaviour stays as it was. `restore()` still only resets the two flags and does not wake anything. Under the old code, threads waiting on `lock` stayed asleep until the next `unlock()`, and parked requests now likewise wait for the next `unlock()`. I say so in the class comment instead of changing it. `setLoadLimit` still ignores an inverted range. The public `loadImage` keeps its signature and its `synchronized` modifier, so the adapter's listener code is unaffected. One observable difference is ordering. With three workers, callbacks for different URLs can arrive in a different order than the requests. The old loader serialized all downloads, though across many racing threads its order was not really guaranteed either. The adapter probably places bitmaps by group and child rather than by arrival order, which the `onImageLoad` signature suggests.

Two requests for the same uncached URL may now download it concurrently, and the later store simply replaces the earlier soft reference. That wastes a fetch at worst, and I am not adding request sharing here. The class header comment describes one thread per call that waits on a monitor, and the private method's comment says downloads run one at a time. Both become false, so I rewrite both. The imports grow by `ArrayList`, `List`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`.

A test should pin down several things. A fresh loader with default limits gives exactly one `onImageLoad` for a group-0 request. After `lock()`, requests produce no callbacks, and after `unlock()` only those whose group lies within the current window are delivered. A request issued while the pool is busy with locked work is still served after `unlock()`. After idle time longer than the keep-alive, the executor's pool size drops to zero.

@@ -1,10 +1,11 @@
 /*
- * Loads images on background threads, posts the results to a listener through a Handler, and keeps
- * the bitmaps in a soft-reference cache keyed by URL. Each public loadImage call starts its own
- * thread. That thread waits on a shared monitor while loading is locked, and then loads on the
- * first pass or when its group lies inside the window set by setLoadLimit. lock() stops loading
- * and ends the first pass, unlock() wakes the waiting threads, and restore() returns to the
- * starting state.
+ * Loads images on a small pool of background threads, posts the results to a listener through a
+ * Handler, and keeps the bitmaps in a soft-reference cache keyed by URL. Each public loadImage call
+ * queues one request. A request that reaches a worker while loading is locked is parked instead of
+ * holding the thread, and unlock() hands every parked request back to the pool. A request loads at
+ * most once, on the first pass or when its group lies inside the window set by setLoadLimit.
+ * lock() stops loading and ends the first pass, unlock() resumes the parked requests, and restore()
+ * returns to the starting state but leaves parked requests for the next unlock().
  */
 package com.briberix.wayou.adapter;
 
@@ -15,18 +16,37 @@
 import com.draveza.util.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddSynLoader {
-	private Object lock = new Object();
-	private boolean mAllowLoad = true;
+	/**
+	 * Number of worker threads shared by all requests of this loader.
+	 */
+	private static final int POOL_SIZE = 3;
+	/**
+	 * Idle workers end after this many seconds, so a loader that is no longer used holds no
+	 * threads.
+	 */
+	private static final long KEEP_ALIVE_SECONDS = 30;
+	private final Object lock = new Object();
+	private volatile boolean mAllowLoad = true;
+	/**
+	 * Requests that reached a worker while loading was locked; guarded by lock.
+	 */
+	private final List<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
+	private final ThreadPoolExecutor executor;
 	/**
 	 * Stays true until the first lock(); while it holds, requests load no matter what the window
 	 * is.
 	 */
-	private boolean firstLoad = true;
-	private int mStartLoadLimit = 0;
-	private int mStopLoadLimit = 0;
+	private volatile boolean firstLoad = true;
+	private volatile int mStartLoadLimit = 0;
+	private volatile int mStopLoadLimit = 0;
 	/**
 	 * The Handler binds to the Looper of the thread that constructs this object, so callbacks run
 	 * on that thread.
@@ -57,14 +77,22 @@
 	}
 
 	public void unlock() {
-		mAllowLoad = true;
+		List<LoadRequest> parked;
 		synchronized (lock) {
-			lock.notifyAll();
+			mAllowLoad = true;
+			parked = new ArrayList<LoadRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (LoadRequest request : parked) {
+			executor.execute(request);
 		}
 	}
 
 	public AddSynLoader() {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -80,48 +108,17 @@
 	 */
 	public synchronized void loadImage(Integer group, Integer child,
 			final String imageUrl, final OnImageLoadListener listener) {
-		final OnImageLoadListener mListener = listener;
-		final String mImageUrl = imageUrl;
-		final Integer mGroup = group;
-		final Integer mChild = child;
-		new Thread(new Runnable() {
-
-			public void run() {
-				if (!mAllowLoad) {
-					DebugUtil.debug("prepare to load");
-					synchronized (lock) {
-						try {
-							// Checked again under the lock, so an unlock() just before is not missed.
-							if (!mAllowLoad)
-								lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				if (mAllowLoad && firstLoad) {
-					loadImage(mImageUrl, mGroup, mChild, mListener);
-				}
-				// The window is inclusive and tests only the group: group 5 loads for limits 0..5
-				// but not for 6..9.
-				if (mAllowLoad && mGroup <= mStopLoadLimit
-						&& mGroup >= mStartLoadLimit) {
-					loadImage(mImageUrl, mGroup, mChild, mListener);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Synchronized on the instance, so downloads from the many spawned threads run one at a time.
-	 */
-	private synchronized void loadImage(final String mImageUrl,
+		executor.execute(new LoadRequest(group, child, imageUrl, listener));
+	}
+
+	/**
+	 * Runs on a pool worker. Only the cache is guarded, so up to POOL_SIZE downloads run at once.
+	 */
+	private void loadImage(final String mImageUrl,
 			final Integer group, final Integer child,
 			final OnImageLoadListener mListener) {
-		if (imageCache.containsKey(mImageUrl)) {
-			SoftReference<Bitmap> softReference = imageCache.get(mImageUrl);
-			final Bitmap bm = softReference.get();
+		{
+			final Bitmap bm = getCachedBitmap(mImageUrl);
 			if (bm != null) {
 				handler.post(new Runnable() {
 
@@ -140,7 +137,7 @@
 		try {
 			final Bitmap bm = ImageLoader.getHttpBitmap(mImageUrl);
 			if (bm != null) {
-				imageCache.put(mImageUrl, new SoftReference<Bitmap>(bm));
+				putCachedBitmap(mImageUrl, bm);
 			}
 			// A null bitmap is still delivered to the listener but is never cached.
 			handler.post(new Runnable() {
@@ -165,6 +162,57 @@
 		}
 	}
 
+	/**
+	 * Returns the cached bitmap, or null when the URL is unknown or its soft reference was cleared.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		synchronized (imageCache) {
+			SoftReference<Bitmap> softReference = imageCache.get(url);
+			return softReference == null ? null : softReference.get();
+		}
+	}
+
+	private void putCachedBitmap(String url, Bitmap bitmap) {
+		synchronized (imageCache) {
+			imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * One queued request. While loading is locked it parks itself instead of blocking a worker.
+	 */
+	private class LoadRequest implements Runnable {
+		private final Integer mGroup;
+		private final Integer mChild;
+		private final String mImageUrl;
+		private final OnImageLoadListener mListener;
+
+		LoadRequest(Integer group, Integer child, String imageUrl,
+				OnImageLoadListener listener) {
+			mGroup = group;
+			mChild = child;
+			mImageUrl = imageUrl;
+			mListener = listener;
+		}
+
+		public void run() {
+			synchronized (lock) {
+				// Checked under the lock, so a request parked here is always seen by unlock().
+				if (!mAllowLoad) {
+					DebugUtil.debug("prepare to load");
+					pendingRequests.add(this);
+					return;
+				}
+			}
+			// The window is inclusive and tests only the group: group 5 loads for limits 0..5
+			// but not for 6..9.
+			if (firstLoad
+					|| (mGroup <= mStopLoadLimit && mGroup >= mStartLoadLimit)) {
+				loadImage(mImageUrl, mGroup, mChild, mListener);
+			}
+		}
+	}
+
 	public interface OnImageLoadListener {
 
 		void onImageLoad(String url, Integer group, Integer child, Bitmap bitmap);
